Code that builds a fresh drug entry must supply two literal zeros for the entry's own ID and its MedAssignmentID, ahead of the values it actually has. Let the entry class own that convention, so screens need not repeat it. Existing construction and JSON must stay unchanged.

The registration code in SaveDrugsDataFragment creates an entry with new AssignmentDrug(0, 0, ...), followed by the drug assignment ID, the use method ID, the amount and true. The two zeros stand in for iD and medAssignmentID, which probably get real values only once the server stores the assignment. AssignmentDrug has no name for that convention, so each place that builds a fresh entry has to know it. SaveDetourDrugsDataFragment also calls the constructor, but whether it passes the same zeros still has to be checked.

I want the rule to live once, next to the data it describes. A named static factory, newEntry, takes only the four values a screen really has and hands the constructor NEW_ENTRY_ID for the other two. I prefer this to a shorter constructor, because a name says that the entry is fresh, while a bare four-argument constructor would leave the reader guessing which IDs are absent. Turning the zeros into null would look tidier, but Gson omits null fields by default, so the request body could change. The placeholder therefore stays 0.

Take drug assignment 17, use method 3, amount 0.5 and a main flag of true. Today a caller writes new AssignmentDrug(0, 0, 17, 3, 0.5, true), and getID() returns 0. With the factory, newEntry(17, 3, 0.5, true) builds the same object, and getID() still returns 0. Today new AssignmentDrug(17, 3, 0, 0, 0.5, true) also compiles, and its getID() returns 17; the shorter argument list leaves no room for that particular slip, though the two remaining IDs can still be swapped.

The constant is static, and Gson skips static fields by default, so no extra key appears in the JSON. The public constructor stays, so both fragments keep compiling and can move over separately; until they do, the repeated zeros remain at their call sites. A test should pin that newEntry gives 0 for both placeholder IDs, passes the four arguments through in order, and serializes exactly like the six-argument call.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AssignmentDrug {
+    /**
+     * Stands in for iD and medAssignmentID in an entry that has neither yet. It is 0 and not null,
+     * because Gson leaves null fields out of the JSON by default.
+     */
+    private static final int NEW_ENTRY_ID = 0;
+
     @SerializedName("ID")
     @Expose
     private Integer iD;
@@ -58,6 +64,20 @@
         this.drugUseMethodID = drugUseMethodID;
         this.assigned = assigned;
         this.isMain = isMain;
+    }
+
+    /**
+     * Builds an entry that has no ID of its own and belongs to no medical assignment yet. Both of
+     * those IDs are set to 0.
+     */
+    public static AssignmentDrug newEntry(Integer drugAssignmentID, Integer drugUseMethodID, Double assigned, Boolean isMain) {
+        return new AssignmentDrug(
+                NEW_ENTRY_ID,
+                NEW_ENTRY_ID,
+                drugAssignmentID,
+                drugUseMethodID,
+                assigned,
+                isMain);
     }
 
     public Integer getID() {
